When the picture picker is opened with a limit of one, which is also its default, a user who changes their mind gets stuck. Tapping a second image only brings up the limit alert, and the first pick has to be found and unpicked before another can be made. Screens that need exactly one picture should be able to ask, when launching the picker, for a new pick to take the place of the old one. This applies to picks from the grid and to picks the preview reports. Limits above one, and callers that do not ask for it, keep today's refusal and alert.

The refusal comes from addPath. It compares selectedImagePathList.size() with mTotalSize, and when the list is full it tells the adapter it cannot add, shows the alert and returns false. For a limit of several pictures that is right, because the screen cannot guess which pick the user wants to give up. For a limit of one there is nothing to guess: the only pick is the one being replaced. mTotalSize stays at 1 when no usable SIZE arrives, so this is the screen's default setup and not a rare corner.

I make the behaviour opt-in through a new boolean extra, read in onCreate next to the other extras with the same hasExtra and bundle pattern. The house workspace fragment and the job company detail activity both launch this screen today and know nothing of the new key, so for them the flag stays false. Switching every limit-of-one caller over silently would be less code, but it would drop an alert those screens may count on, and nobody has asked for that.

The option only has meaning when the limit is exactly 1. With a limit of 3, dropping the oldest or the newest pick would be a policy of its own, and a surprising one. So the replacement step checks the flag, checks that mTotalSize is 1, and checks that the list is already full. If any of these fails it returns without touching anything, and the existing limit check decides as before. The comment on the constant says that other limits ignore the option, so a caller is not misled.

I put the replacement in a helper that runs before the limit check, not in a second branch that swaps entries inside addPath. Once the list is empty, the existing comparison passes and the normal add path does the rest: setCanAdd(true), the append, the button refresh and the true result. A separate swap branch would have to repeat all of that, and the copies could drift apart. The helper empties the whole list instead of removing index 0, because the SELECTED_PICTURE extra could hand in more paths than the limit allows. With two earlier paths and a limit of 1, removing one would still leave the list full and the add refused.

Take a limit of 1 with a.jpg picked, and a tap on the unpicked b.jpg. Under the present lines size() is 1, the test 1 >= 1 holds, the alert reads 只能选择1张图片, and the list stays at a.jpg. With the option set, the helper clears the list, the test becomes 0 >= 1 and fails, b.jpg is appended and addPath returns true. Without the option, the helper returns at once and the first outcome stands.

Now a limit of 3 with three pictures picked and the option set by mistake. The helper sees that mTotalSize is not 1 and leaves the list alone, so 3 >= 3 holds and the fourth pick is refused with the alert, as it is today. The case of a limit of 1 with nothing picked is just as quiet: the list is not full, the helper does nothing, and the add goes through normally.

The list is only half of the state. Each LocalImage in mImagesList carries an isSelected flag, and if the old image kept it, the grid would show two checked pictures while the list holds one. The helper therefore clears the flag on every image in the current grid and calls notifyDataSetChanged on the adapter. It does not set the flag on the new image, because the comment in addPath says that method leaves it alone. For a tap in the grid the adapter probably flips it itself, and setting it twice could undo a toggle. That order is worth confirming on a device.

The preview reports picks through onImageSelected. A path that is in the grid goes on to addPath and gets the replacement there. A path that is not in the grid, with position below 0, is handled by a branch that edits the list directly under its own size test, so that branch needs the same call or the option would work for some pictures and not others. I make the call only when isSelect is true, since an unpick must never empty the list. The old pick can be in the visible grid even when the new one is not, which is another reason for the helper to clear flags itself.

One thing still has to be checked. The preview component probably applies the limit on its own side before it reports a pick. If it does, a second pick made inside the preview may be stopped there and never reach this callback. Nothing here makes that worse, and every pick it does report is now treated the same way as one from the grid.

A test should pin down four things. With the option and a limit of 1, a second pick leaves exactly the new path in the list and the old image's flag false. Without the option, the second pick is refused and the first remains. With the option and a limit of 3, the fourth pick is refused. And with two earlier paths handed in under a limit of 1, one new pick leaves only that new path. An off-grid pick through onImageSelected deserves the first check as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to a maximum number of local images from a grid and returns their paths to
- * the caller. onCreate reads the limit, earlier picks, folder and title from the launching intent.
+ * the caller. onCreate reads the limit, earlier picks, replace option, folder and title from the
+ * launching intent.
  * A background task then queries the MediaStore for every image, newest first, attaches mini
  * thumbnails and fills an ImageGallery. The grid shows either all images or one folder's images.
  * Grid taps and the full-screen LocalImageView preview both edit the shared selectedImagePathList,
@@ -68,6 +69,16 @@
      * title:表明标题
      */
     public static final String TITLE = "TITLE";
+    /**
+     * replaceSelected:表明单选时，新选择的图片是否直接替换已选择的图片（boolean，默认false）
+     * Only takes effect when the limit is 1; with any other limit it is ignored.
+     */
+    public static final String REPLACE_SELECTED = "REPLACE_SELECTED";
+
+    /**
+     * 单选时新选择的图片是否替换已选择的图片
+     */
+    private boolean mReplaceSelected = false;
 
     /**
      * Reset to false in refreshData's onPreExecute and set to true in onPostExecute, before the
@@ -138,6 +149,10 @@
             // The element type is not checked; entries are compared with LocalImage.path through
             // contains and equals, so they must be path strings.
             selectedImagePathList = (ArrayList<String>) bundle.getSerializable(SELECTED_PICTURE);
+        }
+        if (intent.hasExtra(REPLACE_SELECTED)) {
+            // Callers that do not send the key keep the refusal and the alert at the limit.
+            mReplaceSelected = bundle.getBoolean(REPLACE_SELECTED, false);
         }
         if (intent.hasExtra(FOLDER_PATH)) {
             mFolderPath = bundle.getString(FOLDER_PATH);
@@ -335,15 +350,17 @@
      * 
      * @param position
      *            选择图片位置
-     * @return 若已选择的图片数量达到可选总数则返回false 否则返回true
+     * @return 若已选择的图片数量达到可选总数则返回false 否则返回true（单选替换时先清空原有选择，返回true）
      */
     private boolean addPath(int position) {
-        // The limit is checked first. When the list already holds mTotalSize paths, the adapter is
-        // told it cannot add, an alert shows the limit, and nothing changes. Otherwise the path at
+        // A replacing single pick drops the earlier choice first, so the limit check then passes.
+        // In every other case, when the list already holds mTotalSize paths, the adapter is told
+        // it cannot add, an alert shows the limit, and nothing changes. Otherwise the path at
         // position in the current mImagesList is appended and the buttons are refreshed. Example:
-        // with a limit of 3, three picks return false and two picks add and return true. The
+        // with a limit of 3, three picks return false and two picks add and return true. The new
         // item's isSelected flag is not touched here; setImageSeleted does that when the change
         // comes from the preview.
+        clearForReplacement();
         if (selectedImagePathList.size() >= mTotalSize) {
             mSelectPictureAdapter.setCanAdd(false);
             Crouton.makeText(SelectPictureActivity.this, "只能选择" + mTotalSize + "张图片", Style.ALERT).show();
@@ -357,6 +374,23 @@
             return true;
         }
         
+    }
+
+    /**
+     * 单选且允许替换时，清空已选择的图片，为新选择的图片腾出位置
+     */
+    private void clearForReplacement() {
+        // Does nothing unless the caller asked for replacement, the limit is 1 and it is reached.
+        if (!mReplaceSelected || mTotalSize != 1 || selectedImagePathList.size() < mTotalSize) {
+            return;
+        }
+        // The whole list is emptied, because the caller may have handed in more paths than the
+        // limit allows. The grid flags are cleared with it so that no old check mark remains.
+        selectedImagePathList.clear();
+        for (LocalImage image : mImagesList) {
+            image.isSelected = false;
+        }
+        mSelectPictureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,9 +445,13 @@
         if (mImagesList != null && mBigImageView != null) {
             int position = getImagePosition(path);
             // The path is not in the grid's current list, for example a pick made while another
-            // folder was shown. The selection list is edited directly, with no grid flag to
-            // update.
+            // folder was shown. The selection list is edited directly, with no grid flag of its
+            // own to update.
             if (position < 0) {
+                if (isSelect) {
+                    // The pick being replaced may still be in the grid, unlike the new one.
+                    clearForReplacement();
+                }
                 if (!isSelect) {
                     selectedImagePathList.remove(path);
                 } else if (selectedImagePathList.size() < mTotalSize) {
